The brand hall screen packs too much into two long methods. onCreate builds the row adapter, binds rows and opens a brand's materials all through nested anonymous classes, and it looks up the tapped brand twice. The banner response handler both builds image URLs and starts the banner, then refreshes the brand list. This makes the screen harder to read and change. Each step should be a small, named piece of the activity. What users see must not change: the same banner images, the same brand list refresh, and the same extras when a brand is tapped.

Right now onCreate sets the vertical LinearLayoutManager, then creates an anonymous SingleReAdpt over `brands` whose BindAdapterData sets the name text and loads the logo with GlideUtils. It then registers an anonymous OnItemClickListener. That listener builds a BaseUtils chain with `isBrandHall` true and the brand's name and type, and sends it into NewMaterials3Activity. The click body calls `brands.get(position)` twice, once for the name and once for the type. Row rendering, navigation and layout setup all sit in one method, three levels of nesting deep.

getBrandScreenSuccuss has the same problem in a smaller form. It loops over `getData().getBanners()` to prefix each path with `CommonUrl.IMGOSS + "/"`. It hands the list to the banner with a GlideImageLoaderUtils loader and starts it. Then it clears `brands`, refills it from `getData().getBrands()` and notifies the adapter. These are three separate jobs: URL building, banner setup and replacing the list in place. The comments that explain each one are scattered through the body.

I want each job to be its own private method named for what it does. onCreate should read as setup only: the layout manager, an adapter from `createBrandAdapter()`, and a listener that just calls `openBrand(brands.get(position))`. Fetching the tapped brand once and passing it on removes the repeated lookup. openBrand can then read the name and type from one object. Since openBrand is a method of the activity, `BaseUtils.with(this)` gives the same argument that `BrandHallActivity.this` gave inside the anonymous class.

The response handler becomes two calls. The first is `showBanner(toBannerUrls(bannerResultBean))`. The second is `replaceBrands(bannerResultBean.getData().getBrands())`. The order stays the same as today: banner first, then the list. toBannerUrls keeps the loop exactly as it is, including the `"/"` separator. showBanner keeps setImages, setImageLoader and start in that order. replaceBrands keeps clear, addAll and notifyDataSetChanged.

I considered moving `setImageLoader` into onCreate so it runs only once. That would change when the loader is attached relative to a banner that may already be running. It is also not about duplication, so I leave the call where it is, inside showBanner. I also considered giving showBanner the raw bean instead of the finished URL list. Splitting URL building from banner control keeps the IMGOSS convention in one small method.

The parameter type of replaceBrands needs care. Today the brands arrive through `brands.addAll(...)`, so the only thing I can rely on is that `getBrands()` returns a Collection of BrandBean. Declaring the parameter as `Collection<? extends BannerResultBean.BrandBean>` accepts exactly what addAll accepts now. If the getter turns out to return a List, that still fits. This needs a `java.util.Collection` import next to ArrayList and List. For the banner loop I keep the same for-each over `getBanners()` inside toBannerUrls. That compiles whether the getter gives an array or an Iterable of String, as it does today.

Placement keeps each helper near where it is used. createBrandAdapter and openBrand go right after onCreate, before initData. toBannerUrls, showBanner and replaceBrands go at the end of the class, after getContentViewLayoutId. The comments that explain the behaviour move with the code. The IMGOSS example goes on toBannerUrls. The note that both images and loader are set before start() goes on showBanner. The note about clearing first goes on replaceBrands, together with the reason: the adapter holds the same list, so it must be refilled and never replaced. The comment about reading name and type from the tapped position becomes the javadoc of openBrand.

Nothing public changes. The class name, the BrandHallView overrides, createPresenter and getContentViewLayoutId stay the same. The home fragment's list of entry screens and the test that lists presenter screens both refer only to the class itself, so they keep compiling and get the same screen. All new methods are private. The intent extras keep the same keys, `isBrandHall`, `brandName` and `brandType`, with the same values, so NewMaterials3Activity's brand-hall mode sees exactly what it sees today.

Here is a worked example. Suppose a response has banners "x/y.jpg" and "a.png" and two brands, A and B. Today the banner gets IMGOSS + "/x/y.jpg" and IMGOSS + "/a.png" and starts, and then the list holds A and B. After the refactor, toBannerUrls builds the same two strings in the same order, and showBanner passes them to setImages before starting. replaceBrands leaves `brands` holding A and B. If a second response brings only C, then today and after the change the list is just C, because clear still runs before addAll.

Now take a tap at position 1 in that first list. Today this reads `brands.get(1)` twice and puts B's name and type. After the change, the listener reads `brands.get(1)` once, which is B, and openBrand puts B's name and type under the same keys. All of this runs on the UI thread, and nothing modifies the list between the two reads today. So the single lookup gives the same brand, not a different one.

Edge cases stay as they are. An empty banner list still gives an empty image list to setImages. An empty brand collection still clears the list and notifies. A position outside the list would still throw from `brands.get`, because the lookup is unchanged and simply moves into the argument.

A test should pin down three things. First, the URL building: "x/y.jpg" must become IMGOSS + "/x/y.jpg". Second, two successive responses must leave only the second response's brands, in order, inside the same list object the adapter holds. Third, tapping a row must start NewMaterials3Activity with `isBrandHall` true and the tapped brand's name and type.

@@ -30,6 +30,7 @@
 import com.base.library.net.CommonUrl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -51,26 +52,39 @@
         // A LinearLayoutManager with no orientation set lays the brands out in one vertical
         // column.
         rv_list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new SingleReAdpt<BannerResultBean.BrandBean>(this, brands, R.layout.item_list_row) {
+        adapter = createBrandAdapter();
+        rv_list.setAdapter(adapter);
+        adapter.setOnItemSingleClickListen(new SingleReAdpt.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView parent, View view, int position) {
+                openBrand(brands.get(position));
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter over {@link #brands}; each row shows the brand's name and logo.
+     */
+    private SingleReAdpt<BannerResultBean.BrandBean> createBrandAdapter() {
+        return new SingleReAdpt<BannerResultBean.BrandBean>(this, brands, R.layout.item_list_row) {
             @Override
             public void BindAdapterData(BaseReHolder holder, int position, BannerResultBean.BrandBean item) {
                 ((TextView) holder.getView(R.id.tv_name)).setText(item.getBrandName());
                 GlideUtils.load(BrandHallActivity.this, item.getLogoUrl(), holder.getView(R.id.iv_img), 0, 0);
             }
         };
-        rv_list.setAdapter(adapter);
-        adapter.setOnItemSingleClickListen(new SingleReAdpt.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView parent, View view, int position) {
-                // The brand's name and type are read from the list at the tapped position and
-                // passed as extras.
-                BaseUtils.with(BrandHallActivity.this)
-                        .put("isBrandHall", true)
-                        .put("brandName", brands.get(position).getBrandName())
-                        .put("brandType", brands.get(position).getBrandType())
-                        .into(NewMaterials3Activity.class);
-            }
-        });
+    }
+
+    /**
+     * Opens the tapped brand's materials in NewMaterials3Activity's brand-hall mode. The brand's
+     * name and type are passed as extras.
+     */
+    private void openBrand(BannerResultBean.BrandBean brand) {
+        BaseUtils.with(this)
+                .put("isBrandHall", true)
+                .put("brandName", brand.getBrandName())
+                .put("brandType", brand.getBrandType())
+                .into(NewMaterials3Activity.class);
     }
 
     @Override
@@ -81,21 +95,8 @@
 
     @Override
     public void getBrandScreenSuccuss(BannerResultBean bannerResultBean) {
-        List<String> images = new ArrayList<>();
-        // Each banner entry is a path relative to CommonUrl.IMGOSS. For example, "x/y.jpg" becomes
-        // IMGOSS + "/x/y.jpg".
-        for (String image : bannerResultBean.getData().getBanners()) {
-            images.add(CommonUrl.IMGOSS + "/" + image);
-        }
-        // The images and the image loader are both set before start() is called.
-        banner.setImages(images);
-        banner.setImageLoader(new GlideImageLoaderUtils());
-        banner.start();
-        // Clearing first means a second response replaces the brands instead of adding them to the
-        // end.
-        brands.clear();
-        brands.addAll(bannerResultBean.getData().getBrands());
-        adapter.notifyDataSetChanged();
+        showBanner(toBannerUrls(bannerResultBean));
+        replaceBrands(bannerResultBean.getData().getBrands());
     }
 
     @Override
@@ -115,4 +116,35 @@
     public int getContentViewLayoutId() {
         return R.layout.activity_brand_hall;
     }
+
+    /**
+     * Each banner entry is a path relative to CommonUrl.IMGOSS. For example, "x/y.jpg" becomes
+     * IMGOSS + "/x/y.jpg".
+     */
+    private List<String> toBannerUrls(BannerResultBean bannerResultBean) {
+        List<String> images = new ArrayList<>();
+        for (String image : bannerResultBean.getData().getBanners()) {
+            images.add(CommonUrl.IMGOSS + "/" + image);
+        }
+        return images;
+    }
+
+    /**
+     * The images and the image loader are both set before start() is called.
+     */
+    private void showBanner(List<String> images) {
+        banner.setImages(images);
+        banner.setImageLoader(new GlideImageLoaderUtils());
+        banner.start();
+    }
+
+    /**
+     * Refills {@link #brands} in place because the adapter holds that same list. Clearing first
+     * means a second response replaces the brands instead of adding them to the end.
+     */
+    private void replaceBrands(Collection<? extends BannerResultBean.BrandBean> newBrands) {
+        brands.clear();
+        brands.addAll(newBrands);
+        adapter.notifyDataSetChanged();
+    }
 }
